The height and weight rows in the profile "About me" list always glue the stored value to the unit text. When a profile has no height or weight yet, the row shows a bare value with the unit, such as "0cm" or "nullkg", which looks like real data and is misleading. These rows should show an empty value whenever the measurement is missing, blank, zero, negative or not a finite number. Real values must keep showing exactly as they do now, and the rows must stay clickable so the user can enter the missing figure.

Today both measurement rows build their text with plain string concatenation. The height row passes profile.height + Utils.getUnitByCM() to setContent, and the weight row passes profile.weight + Utils.getUnitByKG(). Nothing checks whether the value is meaningful first. A number that was never filled in is most likely zero, and a missing text value is null. Java concatenation turns these into "0cm" and "nullcm" (or "0kg" and "nullkg"), and setContent shows that without question.

The cause is that formatting happens inline with no notion of an unset value. The rows for name, ID, birthday and gender pass their field straight through, so an empty value there simply shows empty. Only the two measurement rows make up text of their own by adding a suffix, so only they can show a unit with nothing in front of it.

I plan a small private helper in the adapter. It takes the value as a string plus the unit and returns either value + unit or an empty string. Both rows will call it through String.valueOf on the profile field. That works whether height and weight are primitives, boxed numbers or strings. A null reference of any object type becomes "null", which the helper treats as unset. I am choosing this over a direct numeric comparison in each row because I would rather not depend on the exact type of those fields, and one helper keeps the two rows consistent. I also considered fixing this in the onViewSet listener the activity installs. That is the wrong layer. The adapter owns the default text, and the listener runs after binding only to adjust rows.

The helper counts these as unset: a null string, a string that is empty after trimming, the literal "null", and any value that parses as a double that is NaN, infinite, or less than or equal to zero. A value that does not parse as a number is kept as it was stored and followed by the unit. That matches today's output for such data, so nothing the user currently sees as a real value disappears. For valid data I return the untrimmed value + unit, so the text stays byte for byte what concatenation produced before.

Two examples. With height 175 and a unit of "cm", the current row shows "175cm". The new row parses 175, finds it positive and still shows "175cm". With a height of 0, the current row shows "0cm". The new row parses 0, fails the greater-than-zero check and shows an empty value. A weight held as a null String currently shows "null" followed by the kg unit. It now becomes "null" through String.valueOf, matches the literal check and shows empty.

Edge cases I want covered: a whitespace-only string, which trims to empty and is unset; "NaN" and "Infinity", which parseDouble accepts, so I reject them explicitly instead of letting "NaNcm" through; negative numbers, which cannot be a real height or weight; and decimal values such as 72.5, which parse and pass. Click handling does not change. Each row still sets the same click listener on its root, so an empty row still opens the editor.

The comment above the height row describes how the value is joined and gives the "175cm" example. That example still holds, but the comment needs a sentence saying that an unset height now shows an empty value. The weight comment only says it follows the same pattern as height, which stays true. The onViewSet listener in the activity also handles TYPE_HEIGHT and TYPE_WEIGHT and probably rewrites the text for other unit systems. Whether it has its own handling of unset values still has to be checked, but that is outside this adapter.

A test should bind height and weight rows with values of 0, null, an empty string, "NaN", a negative number, 175 and 72.5. It should assert that the first five give empty content and the last two give the value joined to the unit exactly as concatenation does today. It should also confirm that tapping an empty row still calls onHeightClick or onWeightClick.

@@ -147,9 +147,10 @@
             });
         }else if(itemType == TYPE_HEIGHT){
             ProfileAboutMeMenuItem menuItem = (ProfileAboutMeMenuItem) view;
-            // The value is joined to a unit suffix from Utils by string concatenation; for
-            // example, a height of 175 with a unit text of "cm" shows "175cm".
-            menuItem.setContent(i18N.get("Height"), ((ProfileAboutMeViewModel)activity.viewModel).profile.height + Utils.getUnitByCM());
+            // The value is joined to a unit suffix from Utils; for example, a height of 175 with a
+            // unit text of "cm" shows "175cm". A missing, empty or non-positive height shows an
+            // empty value instead of a bare unit such as "0cm" or "nullcm".
+            menuItem.setContent(i18N.get("Height"), formatMeasure(String.valueOf(((ProfileAboutMeViewModel)activity.viewModel).profile.height), Utils.getUnitByCM()));
             menuItem.binding.getRoot().setOnClickListener((v) -> {
                 if(onActionClickListener != null){
                     onActionClickListener.onHeightClick();
@@ -158,7 +159,7 @@
         }else if(itemType == TYPE_WEIGHT){
             ProfileAboutMeMenuItem menuItem = (ProfileAboutMeMenuItem) view;
             // Weight follows the same pattern as height, with the suffix taken from getUnitByKG.
-            menuItem.setContent(i18N.get("Weight"), ((ProfileAboutMeViewModel)activity.viewModel).profile.weight + Utils.getUnitByKG());
+            menuItem.setContent(i18N.get("Weight"), formatMeasure(String.valueOf(((ProfileAboutMeViewModel)activity.viewModel).profile.weight), Utils.getUnitByKG()));
             menuItem.binding.getRoot().setOnClickListener((v) -> {
                 if(onActionClickListener != null){
                     onActionClickListener.onWeightClick();
@@ -175,6 +176,30 @@
         if(onViewSetListener != null){
             onViewSetListener.onViewSet(itemType, view, onActionClickListener);
         }
+    }
+
+    /**
+     * Joins a measurement to its unit for display. Null, empty, "null" and numeric values that are
+     * zero, negative or not finite count as unset and give an empty string, so the row does not
+     * show a bare unit. Text that is not a number is kept as before, followed by the unit.
+     */
+    private String formatMeasure(String value, String unit) {
+        if(value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null")){
+            return "";
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if(Double.isNaN(number) || Double.isInfinite(number) || number <= 0){
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it was stored.
+        }
+        return value + unit;
     }
 
     /**
